The balance history list loses track of which page comes next whenever a request fails. If the user has scrolled through three pages and then pulls to refresh while the request fails, the old rows stay on screen. The next load-more then asks for page 2 and appends rows that are already listed. If the very first load fails, pulling up asks for page 2, and page 1 is never fetched. Load-more should always continue from the rows actually shown, so that no page is duplicated or skipped after a failure.

The `page` field does two jobs at once. It is the page sent to `mPresenter.userMoneyLog`, and it is also the only record of how far the list has loaded. The load-more handler raises it with `page++` before fetching, and refresh sets it to 1. In `onShowList`, the list is cleared only when the echoed page is 1 and `result == 1`. When the reply brings no rows, `this.page` steps back to the echoed page minus one, with a floor of 1.

That step-back is right for a failed or empty load-more. An empty reply to page 3 sets `page` to 2, so the next load-more asks for 3 again. It is wrong for a refresh. Take three loaded pages, then a pull to refresh. `page` becomes 1, and the reply fails with `result == 0` and no list. The rows are kept on purpose, as the comment says, but `this.page` becomes 1 because the floor applies to echoed page 1. The next load-more increments to 2 and appends page 2 on top of a list that already holds pages 1 to 3.

A failed first load goes wrong in a similar way. `datas` is empty and `page` stays 1, so the first load-more sends page 2, and page 1 is never requested unless the user refreshes.

The root problem is that the next page is derived from the last request rather than from what `datas` holds. I want a separate `loadedPage` field, meaning the highest page whose rows are in `datas`, with 0 when there are none. Only `onShowList` changes it. A successful page-1 reply resets it to 0 together with `datas.clear()`. A reply with rows sets it to the echoed page. A failed or empty reply leaves it untouched. The load-more handler then sets `page = loadedPage + 1` instead of incrementing, and refresh still sets `page` to 1.

I considered patching the else branch instead, for example by skipping the step-back when the echoed page is 1 and the result failed. That would still leave `page` at 1 after a failed refresh, and the code would have no way to know that three pages are on screen. Guessing from `datas.size()` is not possible either, because the page size is not known here. An explicit count of loaded pages is the only honest source, so the step-back arithmetic in the else branch goes away entirely. The `page` field keeps its name and type and now means only the page of the latest request. Its doc comment must say so, and the step-back comment in `onShowList` has to be rewritten.

Here are the examples under the new lines. With pages 1 to 3 loaded, `loadedPage` is 3. A failed refresh does not clear the list, because `result` is 0, and it adds nothing, so `loadedPage` stays 3 and the next load-more asks for page 4. If the first page-1 load fails, `loadedPage` stays 0, and pulling up asks for page 1. That reply has echoed page 1 and `result == 1`, so it clears the already empty list and appends, which sets `loadedPage` to 1. An empty reply to page 3 after two loaded pages keeps `loadedPage` at 2, so load-more asks for 3 again, the same as today. A successful refresh with rows clears the list, resets `loadedPage` to 0 and then raises it to 1 when the rows are appended. A successful but empty page-1 reply leaves `loadedPage` at 0 and shows the empty layout.

The rest of `onShowList` stays as it is. The toast on failure, the empty-layout toggle based on `datas.size()`, `notifyDataSetChanged` and both `finishRefresh` and `finishLoadmore` are unchanged, and nothing that fills a row is touched. The initial `getList()` in `initView_Bindings` still sends page 1 because the field starts at 1.

A test should drive the presenter replies directly. First deliver three successful pages, then a failed page-1 reply, then trigger load-more, and assert that the requested page is 4 and that the row count did not grow with duplicates. A second case should fail the initial load and check that load-more requests page 1. The existing check, that the first row ends with the amount, should still pass because the row contents are unchanged.

@@ -48,10 +48,16 @@
      */
     private List<MoneyDetailModel> datas = new ArrayList<>();
     /**
-     * Next page to request, starting at 1. Load-more raises it before the request, and onShowList
-     * lowers it again when a page comes back empty.
+     * Page of the latest request, starting at 1. Refresh resets it to 1 and load-more sets it to
+     * the page after loadedPage before calling the presenter.
      */
     private int page = 1;
+    /**
+     * Highest page whose rows are in datas, or 0 when none are. Only onShowList changes it: a
+     * successful page-1 reply resets it and a reply with rows raises it to the page it answers.
+     * A failed or empty reply leaves it alone, so the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -69,8 +75,9 @@
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Increments before fetching, so the first load-more after page 1 asks for page 2.
-                page++;
+                // Continues from the rows actually shown rather than from the last request, so a
+                // failed refresh or a failed first load does not make it skip or repeat a page.
+                page = loadedPage + 1;
                 getList();
             }
 
@@ -129,23 +136,25 @@
     public void onShowList(int result, String msg, List<MoneyDetailModel> list, int page) {
         try {
             if (result == 0) {
-                // A failure still runs the steps below. A failed page 1 keeps the list.
+                // A failure still runs the steps below. A failed page 1 keeps the list and the
+                // count of pages it holds.
                 showToast(msg);
             }
             // Uses the page echoed back with the reply, not this.page, so only a successful page-1
-            // reply clears the list.
+            // reply clears the list and forgets the pages loaded before it.
             if (page == 1 && result == 1) {
                 datas.clear();
+                loadedPage = 0;
             }
             if (list != null && list.size() > 0) {
 
                 datas.addAll(list);
-            } else {
-                // An empty or missing list, which includes every failure, steps page back by one
-                // with a floor of 1. An empty reply to page 3 sets page to 2, so the next
-                // load-more asks for page 3 again.
-                this.page = (page - 1) >= 1 ? page - 1 : 1;
+                loadedPage = page;
             }
+            // An empty or missing list, which includes every failure, leaves loadedPage as it
+            // was. An empty reply to page 3 after two loaded pages keeps it at 2, so the next
+            // load-more asks for page 3 again, and a failed refresh over three loaded pages keeps
+            // it at 3.
             // Shows the empty layout only when no rows remain after the merge.
             if (datas.size() > 0) {
                 layoutEmpty.setVisibility(View.GONE);
